When none of the square sizes lets both texts fit (the first on one line, the second on at most three), the row falls back to a fixed size taken from the list. That choice ignores the measurements just made, so the row may end up with the size that fits worst. The fallback should instead use the candidate whose measured line counts came closest to the limits, with the earliest candidate winning a tie. When a candidate fits, the result must stay the same, and so must the result for an empty list.

The policy walks PlacementHelper.candidates with a do/while loop. For each candidate it subcomposes both slots against pf6.i(constraints) minus the candidate's pixel size minus spacePx, and it stops at the first candidate where smallMeasured.b.f equals 1 and largeMeasured.b.f is at most 3. If the iterator runs out, resultDp becomes null, and resolvedDp is taken from CollectionsKt.a0(PlacementHelper.candidates) instead. That fallback element is fixed by the list. It does not depend on the line counts the loop has just measured for every candidate.

So the weak case is the one where every candidate fails. The loop has already paid for a subcomposition of both texts at every size, but it throws those results away and picks a size blindly. Suppose the first candidate gives the first text 2 lines and the second 4, the next gives 2 and 3, and the last gives 1 and 5. Today the chosen size is whatever a0 returns from the list, whichever candidate that happens to be. It could well be one that misses the limits by two lines while another misses by only one.

I want one number per candidate that says how far it misses: the distance of the first text's line count from exactly one line, plus the lines by which the second text goes past three. That is zero exactly when the current loop test passes. The test fails when the first count is not 1 or the second is above 3, and the absolute difference plus the clipped excess is zero only when the first count is 1 and the second is at most 3. This lets me express the loop condition through the same helper, so the pass test and the closeness measure cannot drift apart. For the example above the misses are 2, 1 and 2, so the middle candidate is used.

I name the two limits as constants next to the fields instead of keeping the bare 1 and 3 in the while condition, because the helper and the header comment now both refer to them. The loop keeps its shape as a do/while over the iterator, so the passing case is untouched. It still stops at the first passing candidate, with resultDp set to it, and resolvedDp is taken from resultDp.a as before. Inside the loop I record closestDp and closestOverflow. I update them only when a candidate misses by strictly less than the best so far, so on a tie the earlier candidate in list order wins. That matches the loop's own preference for earlier candidates.

I considered rewriting the search as a separate scoring pass over all candidates. That would subcompose sizes after a passing one, which the loop avoids today, and it would change how many times each slot id is subcomposed in the common case. Tracking the best miss while the loop already runs costs nothing extra.

The line count is probably an int, since it is compared directly with small integer literals. The helper takes ints, and the overflow values stay tiny, so closestOverflow starting at Integer.MAX_VALUE is always beaten by the first measured candidate. As a result closestDp is null after the loop only when the candidate list is empty. In that case I keep the old expression with CollectionsKt.a0, so an empty list behaves exactly as it does now, whatever a0 does with it. The import of CollectionsKt stays in use for that and for r0 and Q further down.

The comment above resolvedDp states that a null resultDp falls back to a size from the list. It has to say that the closest candidate is preferred and the list element is used only when there was none. The header comment says the policy keeps the first candidate whose line counts pass the loop test, so it needs the same addition. The comment by the loop names the two limits and should mention that the closest miss is remembered along the way.

Nothing after the size resolution changes. imageSizePx, smallWidthPx, the two placeables and PlacementBlock are all derived from resolvedDp as before. The final measurement goes through measurables, not through the subcomposed results, so it probably does not matter that the last subcomposition in the loop was made at a different size than the one chosen. A caller notices a difference only when no candidate fits. Then the square may get a different size, and the text width changes with it by the same amount.

A test should pin down four cases. When some candidate passes, the same size as today is chosen. When none passes, the candidate with the smallest miss is chosen; with the 2/4, 2/3, 1/5 counts above that is the middle one. With equal misses the earlier candidate wins. A first text that measures 0 lines counts as missing by one and never passes, as the current condition already implies.

@@ -1,7 +1,9 @@
 /*
  * Measures a row made of a text slot and a square slot. It walks PlacementHelper.candidates in
  * order and subcomposes both text contents against a width reduced by the candidate's size and a
- * gap. It keeps the first candidate whose line counts pass the loop test. That size then sets the
+ * gap. It keeps the first candidate whose line counts pass the loop test. If none passes, it keeps
+ * the candidate whose line counts missed the limits by the fewest lines, the earliest on a tie.
+ * That size then sets the
  * square's constraints, and the first measurable gets the remaining width. PlacementBlock places
  * both children at the full incoming width and the taller child's height.
  */
@@ -21,6 +23,10 @@
     public final String secondSlotId;
     public final TypographyStyle secondContent;
 
+    // The first text must take exactly this many lines, the second at most this many.
+    private static final int FIRST_TEXT_LINES = 1;
+    private static final int SECOND_TEXT_MAX_LINES = 3;
+
     public DualSlotMeasurePolicy(kku subcomposeState, String firstSlotId, TypographyStyle firstContent, String secondSlotId, TypographyStyle secondContent) {
         this.subcomposeState = subcomposeState;
         this.firstSlotId = firstSlotId;
@@ -33,14 +39,20 @@
     public final c5i b(d5i scope, List measurables, long constraints) {
         int spacePx;
         do9 resultDp;
+        do9 closestDp;
+        int closestOverflow;
+        int overflow;
         EmptyHolder smallMeasured;
         EmptyHolder largeMeasured;
         // The gap from 8.0F is subtracted in every attempt and again for the final text width, and
         // it is passed to PlacementBlock, so all three use the same spacing.
         spacePx = scope.Y(8.0F);
         Iterator candidateIterator = PlacementHelper.candidates.iterator();
+        closestDp = null;
+        closestOverflow = Integer.MAX_VALUE;
 
-        // Take the first size at which the first text fits on one line and the second on at most three
+        // Take the first size at which the first text fits on one line and the second on at most three.
+        // Along the way remember the size whose line counts came closest to that, the earliest on a tie.
         do {
             if (!candidateIterator.hasNext()) {
                 resultDp = null;
@@ -59,11 +71,24 @@
             textStyle = PlacementHelper.toTextStyle(this.secondContent);
             textConstraints = pf6.b(constraints, 0, pf6.i(constraints) - scope.Y(candidateSize) - spacePx, 0, 0, 13);
             largeMeasured = kku.a(this.subcomposeState, this.secondSlotId, textStyle, textConstraints, 988);
-        } while (smallMeasured.b.f != 1 || largeMeasured.b.f > 3);
 
-        // A null resultDp means no candidate passed the loop, so a size picked from the list
-        // itself is used instead.
-        float resolvedDp = resultDp != null ? resultDp.a : ((do9) CollectionsKt.a0(PlacementHelper.candidates)).a;
+            overflow = lineOverflow(smallMeasured.b.f, largeMeasured.b.f);
+            if (overflow < closestOverflow) {
+                closestOverflow = overflow;
+                closestDp = resultDp;
+            }
+        } while (overflow != 0);
+
+        // A null resultDp means no candidate passed the loop. The candidate whose line counts came
+        // closest is used then, and a size picked from the list itself only if there was none.
+        float resolvedDp;
+        if (resultDp != null) {
+            resolvedDp = resultDp.a;
+        } else if (closestDp != null) {
+            resolvedDp = closestDp.a;
+        } else {
+            resolvedDp = ((do9) CollectionsKt.a0(PlacementHelper.candidates)).a;
+        }
         int imageSizePx = scope.Y(resolvedDp);
 
         long imageConstraints = pf6.a(0, imageSizePx, 0, imageSizePx);
@@ -84,4 +109,11 @@
         return d5i.F0(measureScope, targetWidthPx, targetHeightPx, layoutImpl);
     }
 
+    // Counts how many lines a candidate misses the limits by: the distance of the first text from
+    // its required line count plus the lines the second text takes past its maximum. Zero means
+    // both texts fit.
+    private static int lineOverflow(int firstLines, int secondLines) {
+        return Math.abs(firstLines - FIRST_TEXT_LINES) + Math.max(0, secondLines - SECOND_TEXT_MAX_LINES);
+    }
+
 }
